The order list tests only ever check tabs and searches that are expected to find something. Nothing shows that the to-receive and refund tabs stay empty while no order has been shipped or refunded. Nothing shows that a search for an order number matching no order lists nothing. A list that ignored the tab or the search term would still pass. Cover these empty cases too.

The order list tests count listed orders by how often the label 共1种商品 appears, through `orders(list)`. Every assertion they make is positive. The to-pay and to-ship tabs are each expected to show one order, the all tab two, and a search by the unpaid order's number one. A list screen that ignored its tab filter and showed every order would fail some of those counts. But a screen that dropped the filter only for the refund tab would not, because that tab is only checked after something lands there. The same goes for a search that returned the first order whatever the term was. The gap is the negative side of the filters, and it rests entirely on this test's own job.

I want a separate test rather than more assertions in the long list test. That test ships the paid order partway through, so its to-receive state is no longer the fresh one I need. A new test built on `twoOrders(u)` starts from exactly one to-ship order and one unpaid order. In that state, to-receive and refund must both count 0, while to-pay and to-ship count 1 each. The pattern is always to tap a tab and then count. So I add a small helper `ordersUnder(list, tab)` right after `orders`. It taps the tab and returns the count, which keeps each check to one line. It only combines `tap` and `orders`, both already used here, so it needs nothing new from the flow classes.

For the search, I take the unpaid order's `GoodsOrderID` from `order(u, UNPAID)` and append "0". This gives a number that equals neither order's number. Suppose the unpaid number is some id N. Today's test types N and expects 1 listed order. The new test types N followed by 0 and expects `orders(search)` to be 0. That holds under both an exact and a prefix match, since neither stored id is longer than itself. Deriving the term from a real id keeps it in the same shape as a valid order number. The screen probably treats a malformed term differently from an unknown one, and I only want the unknown case. The concatenation of the Object from the map with "0" yields a String, so `type` takes it directly.

Last, after the failed search the test taps the all tab again and expects 2. This shows the empty search result did not alter the list screen's own contents. It mirrors how the existing test returns to the all tab after its own search. Each test makes its own shopper, so the orders from the other tests do not leak into these counts.

No existing assertion is touched, and the helper leaves `orders` unchanged. The refund tab count relies on the refund tab listing only refunded orders. The existing refund test already expects 退款成功 there after a refund, which supports this. If the tab showed to-ship orders too, this test would rightly flag it.

@@ -228,6 +228,14 @@
     }
 
     /**
+     * Taps one of the order list's tabs and counts the orders it then lists.
+     */
+    private static int ordersUnder(Activity list, int tab) {
+        tap(list, tab);
+        return orders(list);
+    }
+
+    /**
      * Returns the first order of the user with that status, or null if there is none.
      */
     private static Map<String, Object> order(ApiServer.User u, int status) {
@@ -291,6 +299,26 @@
         // Reloading all orders after the goods lost its pictures must still list both orders.
         tap(list, orderfrom_all);
         assertEquals(2, orders(list));
+    }
+
+    @Test
+    public void emptyTabsAndAnUnknownOrderNumberListNoOrders() {
+        ApiServer.User u = shopper(true);
+        Activity list = tap(twoOrders(u), bill);
+        // Nothing has been shipped or refunded yet, so those tabs list no orders.
+        assertEquals(0, ordersUnder(list, orderfrom_wait_for_receiving));
+        assertEquals(0, ordersUnder(list, orderfrom_refund));
+        // The to-pay and to-ship tabs still hold one order each.
+        assertEquals(1, ordersUnder(list, orderfrom_no_payment));
+        assertEquals(1, ordersUnder(list, orderfrom_drop_shipping));
+
+        // An order number that matches neither order finds nothing.
+        Activity search = tap(list, image_search);
+        type(search, search_et, order(u, UNPAID).get("GoodsOrderID") + "0");
+        tap(search, search_btn);
+        assertEquals(0, orders(search));
+        // The empty search leaves the list itself alone: all still shows both orders.
+        assertEquals(2, ordersUnder(list, orderfrom_all));
     }
 
     @Test
